Comment rows handle missing picture and name data poorly. A commerce comment without an avatar URL asks for the placeholder and then still starts a load with the missing URL. One without a nickname has nothing to show as its name. An avatar or cover whose URL list holds only empty entries is treated as a real picture, so better fallbacks are never tried. Rows should show a defined fallback in all these cases: the placeholder, the author's display name, the next avatar source, or no cover. Rows with complete data must look and behave as before.

The weakness is in how bind reacts when the data for a row is incomplete. The code clearly expects this to happen, because it names fallback resources in several spots. The checks that lead to those fallbacks, however, are either not decisive or too weak, so a row can end up with a picture request that cannot succeed or with no name.

The clearest case is the commerce avatar. When avatarUrl is null or has length 0, the code calls ImageLoader.postFallbackResource with R.color.n8. It then leaves that if block, sets the tag to null and calls ImageLoader.loadUrlDefault with the same missing URL. The placeholder and the doomed load are both aimed at one view, and which of them wins depends on the loader. A fallback should be an alternative to the load, not a step before it.

The author branch of the same avatar block already follows that rule. Its last resort clears the tag, posts R.drawable.abw and loads nothing else. I want the commerce branch to have the same shape: either load a real URL or post the placeholder, never both. The tag still becomes null in both cases, because the next bind that is not a commerce bind relies on that to reload its own picture.

The author branch has a different problem. It picks avatarMedium when its urlList is neither null nor empty, and only otherwise looks at avatarThumb. A list that contains a single empty string is not an empty list, so it passes the check. The code then stores avatarMedium in the tag and asks for a picture that has no address, while a good avatarThumb is never considered. The direct avatarUrl is already tested for length 0, so an empty string is plainly regarded as missing there, and the lists should be judged by the same standard.

Take an author whose avatarUrl is null, whose avatarMedium lists one empty string and whose avatarThumb lists one real URL. Under the present lines, medium is not null and medium.urlList.isEmpty() is false, so avatarMedium is loaded. Under the new lines, hasUsableUrl returns false for the medium list and true for the thumb list, so avatarThumb is stored in the tag and loaded. If the thumb list also held only an empty string, the row would get R.drawable.abw with a cleared tag.

The check itself belongs in one small private function that takes a URL list and returns true if at least one entry is neither null nor empty. Three places ask exactly this question: the medium avatar, the thumb avatar and the cover. Repeating a longer condition in each of them would invite the differences I am trying to remove. I use any rather than all, because a list with one empty entry and one real entry still offers something to load. Such lists are passed to the loader today, and that must not change.

I considered testing only the first entry, which would be shorter. That would assume the loader never looks beyond the first URL, and nothing in these lines supports the assumption. It would also turn away lists that are accepted now and may load properly. Validating the form of each URL would go too far as well: bind only has to tell a missing address from a present one, and a present address that turns out to be bad is the loader's concern.

With that function in place, the nested author conditions can become one chain: direct URL, medium, thumb, drawable. The order is the one the existing comment states, and each loading branch keeps its comparison against the tag, so binding the same author again still skips the reload. I read the three sources into locals first, so the value that is tested is also the value that is stored and loaded. The null checks on medium and thumb stay in the conditions, which lets the compiler treat them as non-null inside each branch.

The commerce nickname needs a fallback too. Today commerceInfo?.nickName goes straight to TextCache.convert, whether or not it contains anything. An empty name most likely leaves the nickname blank, and what a null becomes depends on convert. The other branch already shows what a readable name looks like here, namely UserDisplayNameHelper.getDisplayName(author, true), so I use that when the commerce name is null or empty. For a nickName of "" and an author displayed as "Mia", the present lines convert the empty string and the new lines convert "Mia". A commerce name with text is converted exactly as before.

It may look uneven that a missing commerce name borrows from the author while a missing commerce avatar does not. The difference comes from what the code already offers. The avatar has its own placeholder for this case, R.color.n8, and swapping it for the author's picture would be a product decision. The name has no placeholder, and an unnamed comment is harder to make sense of than one carrying the author's name. The click listener for commerce names stays as it is, because the comment is still a commerce comment.

The cover has a fallback that can never run. Inside the branch that requires hasCover, the code tests again whether cover.urlList is null or empty and would post R.color.n8, but hasCover has already ruled both out. The surrounding comment says that a row without a usable cover hides the view, and that is the behaviour worth keeping. I drop the inner test and let hasUsableUrl decide between loading with View.VISIBLE and setting View.GONE. A cover that lists one empty string, which today is loaded and made visible, therefore becomes hidden, while a null cover stays GONE.

Because rows are reused, I also have to consider what an earlier item leaves behind. The cover sets its visibility in both branches, so a hidden cover cannot stay hidden for the next item. For the commerce avatar, the missing-URL path now relies on postFallbackResource alone to replace whatever the view showed before. The author's final fallback already relies on the same call in the same way, so I expect it to be enough. It is still worth checking that a slow load started for the previous row cannot arrive after the placeholder and cover it.

Nothing changes for the rest of the program. The holder is still constructed from a ViewGroup, and the long-click listener still gets its result from showReportDialog, which this work does not touch. The new function is private, no property changes its type or name, and no import is needed, since any and isNullOrEmpty come from the Kotlin standard library. The comment at the top describes what bind does, so it should also state the fallback rule.

Tests should pin down the choice of source rather than the pixels. A commerce comment with a null or empty avatarUrl should post R.color.n8 and never call loadUrlDefault, and one with a real URL should do the opposite. For authors, the useful cases are a medium list of empty strings with a good thumb, both lists unusable, and a medium list that mixes an empty entry with a real one, which must still select avatarMedium. Binding the same author twice should load once. A commerce comment without a name should show the author's display name, and a cover that lists only empty strings should be GONE with no load requested.

@@ -6,7 +6,8 @@
  * body text and a relative time. It also sets the badges, the cover image and the like state.
  * Holders are reused, so bind sets or clears the same properties in each branch to keep state from
  * the previous item. The onRecycle field is replaced on every bind and invoked when the holder is
- * recycled.
+ * recycled. A picture source without a non-empty URL counts as missing and gives way to its
+ * fallback, and a commerce comment without a nickname shows the author's display name.
  */
 package app.feed
 
@@ -64,6 +65,14 @@
         // Runs the callback stored by the latest bind, or the initial one if the holder was never
         // bound.
         onRecycle.invoke()
+    }
+
+    /**
+     * Tells whether a picture's URL list offers anything to load. A list that is null, empty or
+     * made up only of null and empty entries does not; one non-empty entry is enough.
+     */
+    private fun hasUsableUrl(urls: Collection<String?>?): Boolean {
+        return urls != null && urls.any { !it.isNullOrEmpty() }
     }
 
     fun bindLikeState(digg: CommentDiggInfo) {
@@ -131,46 +140,55 @@
             // the next non-commerce bind always reloads.
             if (comment.commerceInfo != null) {
                 val avatarUrl = comment.commerceInfo?.avatarUrl
-                if (comment.commerceInfo == null || avatarUrl == null || avatarUrl.length == 0) {
+                tag = null
+                if (avatarUrl != null && avatarUrl.length != 0) {
+                    ImageLoader.loadUrlDefault(this, avatarUrl)
+                } else {
+                    // Only the placeholder is requested, so no load of a missing URL competes
+                    // with it.
                     ImageLoader.postFallbackResource(this, R.color.n8)
                 }
-                tag = null
-                ImageLoader.loadUrlDefault(this, avatarUrl)
                 setOnClickListener(SharedViewClickDispatcher(this, 49))
             } else {
                 // The avatar source is chosen in this order: avatarUrl, then avatarMedium, then
-                // avatarThumb, then a drawable fallback. The tag records the last source loaded,
-                // so rebinding the same author skips the reload. The fallback clears the tag so
-                // that a later real source loads.
-                if (author.avatarUrl == null || author.avatarUrl.length == 0) {
-                    val medium = author.avatarMedium
-                    if (medium != null && medium.urlList != null && !medium.urlList.isEmpty()) {
-                        if (tag != author.avatarMedium) {
-                            tag = author.avatarMedium
-                            ImageLoader.loadUrlModel(this, author.avatarMedium)
-                        }
-                    } else {
-                        val thumb = author.avatarThumb
-                        if (thumb != null && thumb.urlList != null && !thumb.urlList.isEmpty()) {
-                            if (tag != author.avatarThumb) {
-                                tag = author.avatarThumb
-                                ImageLoader.loadUrlModel(this, author.avatarThumb)
-                            }
-                        } else {
-                            tag = null
-                            ImageLoader.postFallbackResource(this, R.drawable.abw)
-                        }
-                    }
-                } else if (tag != author.avatarUrl) {
-                    tag = author.avatarUrl
-                    ImageLoader.loadUrlDefault(this, author.avatarUrl)
+                // avatarThumb, then a drawable fallback. A source without a non-empty URL is
+                // passed over. The tag records the last source loaded, so rebinding the same
+                // author skips the reload. The fallback clears the tag so that a later real
+                // source loads.
+                val directUrl = author.avatarUrl
+                val medium = author.avatarMedium
+                val thumb = author.avatarThumb
+                if (directUrl != null && directUrl.length != 0) {
+                    if (tag != directUrl) {
+                        tag = directUrl
+                        ImageLoader.loadUrlDefault(this, directUrl)
+                    }
+                } else if (medium != null && hasUsableUrl(medium.urlList)) {
+                    if (tag != medium) {
+                        tag = medium
+                        ImageLoader.loadUrlModel(this, medium)
+                    }
+                } else if (thumb != null && hasUsableUrl(thumb.urlList)) {
+                    if (tag != thumb) {
+                        tag = thumb
+                        ImageLoader.loadUrlModel(this, thumb)
+                    }
+                } else {
+                    tag = null
+                    ImageLoader.postFallbackResource(this, R.drawable.abw)
                 }
                 setOnClickListener(authorClick)
             }
         }
         nicknameView!!.apply {
             if (comment.commerceInfo != null) {
-                text = TextCache.convert(comment.commerceInfo?.nickName)
+                // Without a commerce nickname the row shows the author's name instead of a blank.
+                val commerceName = comment.commerceInfo?.nickName
+                text = if (commerceName != null && commerceName.length != 0) {
+                    TextCache.convert(commerceName)
+                } else {
+                    TextCache.convert(UserDisplayNameHelper.getDisplayName(author, true))
+                }
                 setOnClickListener(SharedViewClickDispatcher(this, 50))
             } else {
                 text = TextCache.convert(UserDisplayNameHelper.getDisplayName(author, true))
@@ -350,16 +368,14 @@
             val aweme = comment.aliasAweme
             val video = aweme?.video
             val cover = if (aweme != null && video != null) video.cover else null
-            // A cover shows only when the alias aweme's video cover has a non-empty URL list;
-            // otherwise the view is GONE.
-            val hasCover = cover?.urlList != null && !cover.urlList.isEmpty()
-            if (hasCover) {
-                if (cover?.urlList == null || cover.urlList!!.isEmpty()) {
-                    ImageLoader.postFallbackResource(this, R.color.n8)
-                }
+            // A cover shows only when the alias aweme's video cover lists at least one non-empty
+            // URL; otherwise the view is GONE.
+            if (cover != null && hasUsableUrl(cover.urlList)) {
                 ImageLoader.loadUrlModel(this, cover)
-            }
-            visibility = if (hasCover) View.VISIBLE else View.GONE
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
+            }
         }
         // When enabled is true, the like icon, count and click handler are all removed. Otherwise
         // they are shown and the like state is refreshed.
